When a transfer is created, the filled purpose form may contain entries with no field key or no value, or be empty. Today a missing key reaches the server as a field literally called "null", and a form without answers is sent as "{}". The request should carry only answered fields with a real key, and no purpose at all when none remain, so the server never receives meaningless purpose data.

The `purpose` argument is `filledTransferPurposeForm?.let { gson.toJson(it) }`, so only a null map is treated as "no purpose". The map's type, `Map<String?, String?>`, also allows null keys and null values, and nothing looks at them before serialization. Gson turns a map key into a JSON name through its string form, so a null key becomes the name "null". An empty map becomes "{}", and the comment above the call even records that as the expected result.

Take a form with "goal" mapped to "rent" and a null key mapped to "gift". The present line sends {"goal":"rent","null":"gift"}, which claims an answer to a field that no form defines. If the map also held a genuine "null" key, the name would appear twice in the object. With the new code the same form gives {"goal":"rent"}. A form that maps "goal" to null gives "{}" today under Gson's default settings, because null values are skipped, and an empty map gives "{}" as well. Both will give a null `purpose`, which is what an absent form already produces.

I want to filter the entries before serialization and check for emptiness afterwards. The order matters: checking the incoming map for emptiness first would still let "{}" through when every entry is unusable. Throwing on a null key is the other option, but it would block the whole transfer over an entry that cannot be attributed to any field. The cost of dropping it is that its text is lost silently; under the name "null" the server could probably not use it either. Filtering null values explicitly also means the result does not depend on whether the injected Gson is configured to serialize nulls.

Empty strings are a different case and should stay. An empty string under a real key may mean that the user cleared the field, and I have no ground in this code to call it invalid. A form in which every key and value is present keeps its content and its order, because `filter` on a map preserves iteration order. The logic goes into a small private helper that uses the `gson` already injected, so the generated factory can go on constructing the class from a `TransferCreationApi` and a `Gson`. The comment above the call has to change too, since its remark about the empty map becomes false.

A test should capture the `purpose` passed to the API for five forms: a complete one, one with a null key beside a valid entry, one with only null values, an empty one, and one with an empty string under a real key. The second should keep just the valid entry, the third and fourth should yield null, and the last should still contain the empty string. It remains to be checked that the server treats an absent purpose and "{}" alike; it probably does, since a null form is already passed on as null.

@@ -34,8 +34,10 @@
     ): TransferModel {
         // The sending country comes from issuerCountry and both currency ids from the sketch's
         // calculation. The receiving country and payment method come from the arguments. The
-        // receiving method enum is sent as its camel-case name. Crediting requisites and the
-        // purpose map become JSON strings, or null when absent, so an empty map is sent as "{}".
+        // receiving method enum is sent as its camel-case name. Crediting requisites become a JSON
+        // string, or null when absent. The purpose map becomes a JSON string of its answered
+        // fields, or null when the map is absent or has no answered field, so an empty map is
+        // never sent as "{}".
         // Paid notification uses the model's default and falls back to false when the sketch has
         // none. Amounts, draftId and location pass through as given, null included, and any
         // failure of the API call reaches the caller.
@@ -52,10 +54,27 @@
             creditingRequisitesData = creditingRequisitesDataModel?.let { gson.toJson(it) },
             offerId = transferSketchModel.offerId,
             paidNotificationEnabled = transferSketchModel.paidNotificationModel?.default ?: false,
-            purpose = filledTransferPurposeForm?.let { gson.toJson(it) },
+            purpose = filledTransferPurposeForm?.toPurposeJson(),
             promoCode = transferSketchModel.promoCode,
             draftId = draftId,
             location = location,
         )
     }
+
+    /**
+     * Turns the filled purpose form into the JSON text that the request carries.
+     *
+     * Gson would write a null key as the name "null", which is not a field of the form, so entries
+     * without a key are left out. Entries with a null value are unanswered fields and are left out
+     * as well. Empty strings are kept, because the user may have cleared the field.
+     *
+     * Returns null when no answered field remains, the same as for an absent form.
+     */
+    private fun Map<String?, String?>.toPurposeJson(): String? {
+        val answeredFields = filter { (key, value) -> key != null && value != null }
+        if (answeredFields.isEmpty()) {
+            return null
+        }
+        return gson.toJson(answeredFields)
+    }
 }
